The payment result holder keeps the paid amount and the payment time only as raw text. Any screen that wants to add up, compare or display them has to parse the strings itself, choosing its own rules for decimals, date format and time zone, and coping with malformed values.

Let callers read both as proper decimal and date values, and set them from such values, with one consistent set of rules. Unusable text should read as absent rather than crash. An amount that cannot be expressed exactly should be refused. The existing string accessors and JSON mapping must keep working unchanged.

The class describes itself as having no logic, with amounts and timestamps staying as strings. That suits carrying a result from one place to another, but it leaves the two fields that have a natural type without one. The comment on total_amount says as much: any arithmetic needs parsing first, with "0.01" as its example. The comment on timestamp says that no date format is assumed. So each consumer has to make the decisions that this class declines to make.

Those decisions are easy to get subtly wrong. Someone may turn the amount into a double, or compare "0.1" with "0.10" as text and find them different. Someone may parse the time with the phone's own zone and be off by hours for a user abroad. None of this is a defect in the getters, which return what is stored. The need is for one place that knows how these two strings are read, and the holder of the strings is the natural one.

I keep the strings as the only stored state and derive the typed values on demand. The alternative is to change the field types to BigDecimal and Date, and I reject it for two reasons. It would alter the return types of getTotal_amount and getTimestamp, which callers may rely on. It would also move parsing into the JSON step: PayActivity builds this object with Gson().fromJson(result, AliPay::class.java), and a plain Gson instance has its own ideas about date text and would fail the whole result over one odd field.

Deriving from the strings has a further benefit with Gson. By default it maps fields and skips static ones, so extra methods and static constants add no keys to the JSON and need none from it. A result that maps today maps the same way afterwards. The typed accessors get camelCase names, getTotalAmountValue and getTimestampDate with matching setters. The snake_case names stay reserved for members that mirror a key, so a reader can tell a derived value from a transmitted one.

I give the new setters their own names instead of overloading setTotal_amount and setTimestamp. An overload taking BigDecimal or Date beside one taking String would make a call with a literal null ambiguous, and such a call compiles today and clears the field. Separate names avoid that break, and they also pair up with the getters, so Kotlin callers see each pair as one property.

For the amount I want a narrow grammar: digits, then optionally a point and one or two more digits. Handing the text straight to the BigDecimal constructor would be shorter, but it throws on malformed input and accepts forms such as "1e3" or "-5" that make no sense as a paid total. A pattern check before construction settles both. Once the text matches, the constructor cannot fail and bringing the value to two decimals never rounds, so RoundingMode.UNNECESSARY is safe there.

Fixing the scale at two matters because BigDecimal.equals takes scale into account. With "0.1" stored, getTotal_amount gives "0.1" today and the caller is on its own. With the new accessor that text gives 0.10, and "0.10" gives an equal 0.10. For "1,000.00" or an empty string the typed getter returns null, while the string getter still hands back exactly what is stored.

Returning null for unusable text fits the class, where the getters are already marked @Nullable. It does fold two situations together, since a missing amount and a malformed one look the same through the typed getter. I accept that because the raw string stays available to tell them apart, and I say so in the field comments. An exception on reading would be harsher than a display screen deserves.

Writing is different, because a bad value there is a programming mistake and not something received. Setting 88.8 stores "88.80". Setting 0.005 cannot be expressed in two decimals, and silently storing "0.00" would lose money on paper, so I throw IllegalArgumentException. Negative amounts get the same treatment, as the reader would not accept their text afterwards. The exactness check truncates to two decimals and uses compareTo, so 1.000 passes and is stored as "1.00". The check runs before the assignment, so a refused value leaves the old text in place.

The timestamp needs a format and a zone, and the string carries no zone. I use yyyy-MM-dd HH:mm:ss at GMT+08:00, which is how the Alipay platform writes its times. This is the one assumption that comes from outside the class, so it is worth checking against a real response before release. Keeping both in named constants beside a comment makes it easy to find. I fix the locale as well, so that the digits do not follow the device language.

SimpleDateFormat is forgiving by default: it rolls month 13 into the next year and ignores trailing characters. I do not want either, so after parsing I format the date again and accept it only if the text comes back identical. For "2024-05-01 12:30:00" the round trip matches and the result is the instant 04:30 UTC on that day. For "2024-13-01 12:30:00" the parse yields January 2025, which formats differently, so the result is null. The parse variant that takes a ParsePosition returns null on failure, so no checked exception has to be handled.

I choose SimpleDateFormat over java.time because this is an Android app, and the newer classes probably are not available on every version it supports. The price is a formatter that must not be shared between threads, so I build a new one per call. These values are read a few times per payment at most, so the cost is negligible. When a Date is written, its milliseconds are dropped because the format stops at seconds, and the setter's comment states this.

The parsing and formatting belong in the outer class as private static methods. AliPayResponse is an inner, non-static class, and older Java language levels do not allow static methods inside one. Making it static would solve that too, but it would break anyone who creates it through an enclosing AliPay. Several comments stop being true and have to follow: the header's claim of no logic, the two field comments, and the general remark that setters do not validate, which now holds only for the string setters.

Tests should pin the boundaries more than the happy path. For amounts, "0.01", "0.1" and "88" read as 0.01, 0.10 and 88.00; null, "", "-1", "1e3" and "0.005" read as null; and writing 0.005 throws with the earlier text intact. For times, a valid string should give the same instant whatever the default zone of the machine, while trailing text and month 13 give null. Passing null to either typed setter should clear the string. A last case should run a JSON result through Gson and confirm that the string getters return the text unchanged.

@@ -1,14 +1,34 @@
 /*
  * Holder for a payment result shaped as an outer sign and sign_type pair plus the nested
  * alipay_trade_app_pay_response object; field names keep their snake_case form, matching those key
- * names one to one. It has no logic: every member is a nullable getter or setter, and amounts and
- * timestamps stay as strings.
+ * names one to one. Amounts and timestamps are stored as strings; the nested object can also read
+ * and write them as decimal and date values, which are always derived from the stored strings.
  */
 package com.lorrenia.tes.model.bean;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public final class AliPay {
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Plain digits with at most AMOUNT_SCALE decimals; signs, exponents and separators are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /**
+     * The timestamp text names no zone, so the platform's local time is fixed here.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESTAMP_ZONE = "GMT+08:00";
+
     @Nullable
     private AliPayResponse alipay_trade_app_pay_response;
     @Nullable
@@ -46,6 +66,51 @@
         this.sign_type = sign_type;
     }
 
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+    }
+
+    @Nullable
+    private static String formatAmount(@Nullable BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (amount.signum() < 0 || scaled.compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Amount is negative or too precise: " + amount);
+        }
+        return scaled.toPlainString();
+    }
+
+    @Nullable
+    private static Date parseTimestamp(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = newTimestampFormat();
+        Date date = format.parse(text, new ParsePosition(0));
+        // Formatting back rejects trailing text and out-of-range parts such as month 13.
+        return date != null && format.format(date).equals(text) ? date : null;
+    }
+
+    @Nullable
+    private static String formatTimestamp(@Nullable Date date) {
+        return date == null ? null : newTimestampFormat().format(date);
+    }
+
+    /**
+     * Creates a new instance per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        return format;
+    }
+
     /**
      * Declared as an inner (non-static) class, so each instance belongs to an enclosing AliPay and
      * must be created as aliPay.new AliPayResponse() outside AliPay.
@@ -67,13 +132,14 @@
         @Nullable
         private String seller_id;
         /**
-         * Stored unparsed; no date format is assumed in this class.
+         * Stored unparsed; getTimestampDate reads it as a date. The raw text tells a missing value
+         * from a malformed one, which both read as null there.
          */
         @Nullable
         private String timestamp;
         /**
-         * Kept as text, so any arithmetic on the amount needs parsing first, for example "0.01"
-         * into a decimal type.
+         * Kept as text, for example "0.01"; use getTotalAmountValue for arithmetic. The raw text
+         * tells a missing value from a malformed one, which both read as null there.
          */
         @Nullable
         private String total_amount;
@@ -128,6 +194,23 @@
             return total_amount;
         }
 
+        /**
+         * The amount with exactly two decimals, or null if total_amount is missing or not a plain
+         * decimal number.
+         */
+        @Nullable
+        public final BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * The instant named by timestamp, or null if it is missing or malformed.
+         */
+        @Nullable
+        public final Date getTimestampDate() {
+            return parseTimestamp(timestamp);
+        }
+
         @Nullable
         public final String getTrade_no() {
             return trade_no;
@@ -166,7 +249,22 @@
         }
 
         /**
-         * Setters overwrite without validation; passing null clears the field.
+         * Stores the amount as text with two decimals; null clears it. Throws
+         * IllegalArgumentException if it is negative or needs more than two decimals.
+         */
+        public final void setTotalAmountValue(@Nullable BigDecimal amount) {
+            this.total_amount = formatAmount(amount);
+        }
+
+        /**
+         * Stores the date as timestamp text, dropping milliseconds; null clears it.
+         */
+        public final void setTimestampDate(@Nullable Date date) {
+            this.timestamp = formatTimestamp(date);
+        }
+
+        /**
+         * The string setters overwrite without validation; passing null clears the field.
          */
         public final void setTrade_no(@Nullable String trade_no) {
             this.trade_no = trade_no;
